Application startup runs in full in every process the app spawns. When a push service or any other component runs in its own process, that process also builds the HTTP stack, registers routes, uploads the push alias and configures the album and image editor. That wastes startup time and may register the push alias from more than one process. Startup should tell the app's main process apart from the others. Analytics, crash reporting, preferences and storage directories should still run everywhere. The heavier frameworks should start only in the main process. Other code should also be able to ask whether it is running in the main process.

Android creates the application object, and with it this ApplicationLike, once per process. Today onCreate calls AnalyticsSdk.init, sets the Bugly channel, calls Bugly.init, PreferenceStore.initialize and AppDirectories.init, and then goes straight on to initHttp, initRouter, initPush, initAlbum and initDurban. No condition guards any of them, so a process named after the package with a ":push" suffix runs the whole sequence as well. In that process it builds a KalleConfig with a disk cache and cookie store, calls ARouter.init, calls PushAliasManager initAlias and uploadAlias, and initializes Album and Durban. None of this serves a background service, and the alias upload is a network side effect that should happen once, from the process the user actually uses.

The fix has to decide which process it is in. The simplest reliable source that works on every API level the support library targets is ActivityManager.getRunningAppProcesses(). I match its entries against android.os.Process.myPid() and read processName. The main process is the one whose name equals the package name. I write android.os.Process fully qualified instead of importing it, so it cannot be confused with java.lang.Process. I thought about using Application.getProcessName(), but it exists only from API 28, and this file does not show which compile SDK is used, so I stay with ActivityManager. I also thought about reading /proc/self/cmdline, but that adds file IO and string trimming to startup for no real gain here.

The process name cannot change during a process's lifetime, so I resolve it once and keep it in a private static field. The lookup is a private static helper. I do not call it getProcessName, to stay clear of any same-named member on the tinker base class. The public entry point is a static isMainProcess(), next to get() and getContext(). Other code, such as push receivers, can then ask the same question without repeating the lookup.

The important edge case is failure. getSystemService can return null, getRunningAppProcesses can return null, and the loop may find no entry for our pid. In all of these cases the name stays null, and isMainProcess treats null as the main process. With that choice, the worst outcome when the lookup fails is exactly today's behaviour, where everything initializes. The other choice would silently leave HTTP and routing uninitialized in the real UI process. The same null-check short-circuit also covers a call made before the constructor has assigned sApplication: the helper skips the lookup, returns null, and isMainProcess answers true without dereferencing sApplication.

Where to draw the line in onCreate takes some thought. Crash reporting is most useful in every process, because a crash in a service process should reach Bugly with the right channel. So AnalyticsSdk, the channel lookup and Bugly stay unconditional. PreferenceStore and AppDirectories are cheap, and code in a service process probably reads preferences or storage paths, so they also run everywhere. After AppDirectories.init I return early when isMainProcess() is false. Everything after that point, from initHttp through initDurban, then runs only in the main process. In the main process the order is unchanged. AppDirectories.init still comes before initHttp, which reads AppDirectories.getInstance().httpDir for the disk cache, and the comment stating that dependency stays true. I extend that comment to say where the split is made.

onBaseContextAttached is not touched. MultiDex.install and Beta.installTinker must still run in every process, because classes outside the primary dex and patched code are needed wherever code loads. The file's header comment currently says onCreate sets up everything in a fixed order, which would no longer be accurate. I rewrite it to say which steps run in every process and which only in the main one.

Here is an example. Take the main process, whose name equals the package name. Today it runs all ten steps. With the new lines, resolveProcessName returns the package name, isMainProcess is true, and all ten steps still run in the same order. Now take the ":push" process. Today it also runs all ten steps, including ARouter.init and uploadAlias. With the new lines it runs AnalyticsSdk.init, Bugly setup, PreferenceStore.initialize and AppDirectories.init, then returns. Kalle's global config, ARouter, the push alias, Album and Durban stay uninitialized there.

Callers elsewhere use App.getContext() to build fragments, HTTP callbacks and chart views. That still returns sApplication, assigned in the constructor in every process, so nothing changes for them. They all run in activity code, which lives in the main process. Kalle requests fired from a secondary process would now find no config set. As far as I can tell nothing does that, but anyone adding a service that talks to the server from its own process would need to check this.

Two new imports are needed: android.app.ActivityManager for the lookup and java.util.List for the running-process list. Both sit in the existing alphabetical groups.

A test should pin down three things. A process whose resolved name equals the package name reports isMainProcess true. A name with a ":" suffix reports false and skips the framework setup. A null name, from a null manager, a null process list or no pid match, reports true. The test should also check that the name is looked up only once per process.

@@ -1,12 +1,14 @@
 /*
  * Runs process-wide startup. The constructor publishes static handles to itself and to the wrapped
  * Application, and onBaseContextAttached installs multidex and the tinker patch loader. onCreate
- * then sets up, in a fixed order, analytics, crash reporting tagged with a channel, preferences,
- * storage directories, HTTP, routing, push, the album picker and the image editor. A single
- * OkHttpClient is shared between direct callers and Kalle.
+ * then sets up, in a fixed order and in every process, analytics, crash reporting tagged with a
+ * channel, preferences and storage directories; only in the main process does it go on to HTTP,
+ * routing, push, the album picker and the image editor. A single OkHttpClient is shared between
+ * direct callers and Kalle.
  */
 package com.synovia.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +74,42 @@
 
     public static Application getContext() {
         return sApplication;
+    }
+
+    /**
+     * Name of the process this instance runs in, resolved once by resolveProcessName. Stays null
+     * while it cannot be determined.
+     */
+    private static String sProcessName;
+
+    /**
+     * Whether this is the app's default process, whose name equals the package name. When the
+     * process name cannot be resolved this returns true, so startup behaves as it always has.
+     */
+    public static boolean isMainProcess() {
+        String processName = resolveProcessName();
+        return processName == null || processName.equals(sApplication.getPackageName());
+    }
+
+    private static String resolveProcessName() {
+        if (sProcessName == null && sApplication != null) {
+            ActivityManager manager =
+                    (ActivityManager) sApplication.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes =
+                        manager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            sProcessName = info.processName;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return sProcessName;
     }
 
     public App(Application application, int tinkerFlags,
@@ -98,7 +137,8 @@
     public void onCreate() {
         super.onCreate();
         // Order matters below: AppDirectories.init must run before initHttp, which reads
-        // AppDirectories.getInstance().httpDir for the disk cache.
+        // AppDirectories.getInstance().httpDir for the disk cache. Everything up to
+        // AppDirectories.init runs in every process; the rest only in the main process.
         AnalyticsSdk.init(getContext());
         // 渠道号
         String channel = WalleChannelReader.getChannel(getContext());
@@ -113,6 +153,11 @@
         PreferenceStore.initialize(this.getContext());
         // 初始化基础目录
         AppDirectories.init(this.getContext());
+        if (!isMainProcess()) {
+            // Secondary processes (push services and the like) only need crash reporting,
+            // preferences and directories.
+            return;
+        }
         // 网络框架
         initHttp();
         // 项目路由
